The transaction filters view model repeats itself. Loading the amount range and loading the categories each carry their own branching over the server's answer, and each shows the error message by itself, so a change to how failures are shown has to be made twice and can easily be missed in one of them. The two click handlers likewise both post to the click event separately. Please have each of these things decided in one place. Nothing should change for the screen: a failed amount range still marks the device as offline, while a failed category load only shows the message.

Both loaders have the same skeleton. Each launches, runs its call through `executeSafely`, and branches over `RetroApiResponse.Success` and `RetroApiResponse.Error`. What really differs is small: what to do with the body, and whether a failure also clears `state.hasInternet`. The line `state.toast = response.error.message` stands in both error branches, so the rule "a failed request shows its message" is written down twice. If someone changes how a failure is presented, they have to remember the other copy.

The repetition also hides the one meaningful difference. `loadAmountRange` sets `hasInternet` to false on an error and `loadCategories` does not. With two full `when` expressions that reads almost like an oversight, because the reader has to compare them to notice it. I want the shared part to live once, and the amount range to say explicitly that it does something extra on failure. I don't want to unify the two behaviours, since that would change what the screen shows after a failed category load.

So I add a private `handleResponse` that takes the response, an optional `onError` that does nothing by default, and an `onSuccess` that receives the body. It holds the only `when`. The order inside the error branch matters: today the amount range clears `hasInternet` first and sets the toast afterwards, and anything observing the state could see that order. The helper therefore runs `onError` before it assigns `state.toast`.

I considered moving `launch` and `executeSafely` into the helper as well, which would save another line per loader. That means passing the call as a suspending lambda and having its type worked out through two nested lambdas, or repeating the signature `executeSafely` expects. Handing over a finished response is simpler: the helper stays an ordinary function, and each loader still shows plainly which request it makes. A helper for the error message alone would be smaller still, but it would leave both `when` expressions in place. The type parameter is bounded by `Any`, as a response body is never null here. `RetroApiResponse` probably accepts that bound, but I have to check its declaration in case it demands something narrower.

Take an answer whose `minAmount` is 12.5 and whose `maxAmount` is null. The present lines store 12.5 and 0.0, set `rangeStartValue` to "AED 12.50" and then call `onLoaded`. With the new lines the same body arrives as `answer`, the same fallbacks give 12.5 and 0.0, the text is again "AED 12.50", and `onLoaded` still runs last. If `data` itself is null, both amounts are 0.0 and the text is "AED 0.00", before and after.

Now take a failure with the message "Timed out". For the amount range, the present lines set `hasInternet` to false, put "Timed out" in the toast and never call `onLoaded`; the new lines do the same through `onError` and the shared branch. For the categories only the toast is set, because that loader passes no `onError`. On success the categories still drop entries without a `categoryName` and turn a null list into an empty one, so two entries of which one has no name give a list of one.

The click handlers are the same kind of repetition on a smaller scale. `onToolBarClick` posts `view.id` to `clickEvent`, which is exactly what `handlePressOnView` does with an id, so the former can delegate to the latter. The layout binding calls both, and the activity calls both loaders with a trailing lambda; none of those signatures move, so the callers need no change.

A test should pin down the asymmetry first: an error on the amount range clears `hasInternet` and sets the toast, while an error on the categories sets the toast and leaves `hasInternet` alone. Neither should call `onLoaded`. Beyond that, a success should update both amounts and `rangeStartValue` before `onLoaded` runs, and a toolbar click should post the id of the clicked view.

@@ -30,7 +30,7 @@
     }
 
     override fun onToolBarClick(view: View) {
-        clickEvent.setValue(view.id)
+        handlePressOnView(view.id)
     }
 
     /**
@@ -38,17 +38,14 @@
      */
     fun loadAmountRange(onLoaded: () -> Unit) {
         launch {
-            when (val response = executeSafely { SearchFilterAmountCall()() }) {
-                is RetroApiResponse.Success -> {
-                    minAmount = response.data.data?.minAmount ?: 0.0
-                    maxAmount = response.data.data?.maxAmount ?: 0.0
-                    state.rangeStartValue.set(format(minAmount))
-                    onLoaded()
-                }
-                is RetroApiResponse.Error -> {
-                    state.hasInternet.set(false)
-                    state.toast = response.error.message
-                }
+            handleResponse(
+                executeSafely { SearchFilterAmountCall()() },
+                onError = { state.hasInternet.set(false) }
+            ) { answer ->
+                minAmount = answer.data?.minAmount ?: 0.0
+                maxAmount = answer.data?.maxAmount ?: 0.0
+                state.rangeStartValue.set(format(minAmount))
+                onLoaded()
             }
         }
     }
@@ -58,9 +55,25 @@
      */
     fun loadCategories(onLoaded: (List<String>) -> Unit) {
         launch {
-            when (val response = executeSafely { getAllTransactionCategories() }) {
-                is RetroApiResponse.Success -> onLoaded(response.data.data.orEmpty().mapNotNull { it.categoryName })
-                is RetroApiResponse.Error -> state.toast = response.error.message
+            handleResponse(executeSafely { getAllTransactionCategories() }) { answer ->
+                onLoaded(answer.data.orEmpty().mapNotNull { it.categoryName })
+            }
+        }
+    }
+
+    /**
+     * Hands the body of a successful response to onSuccess; a failed one runs onError and then shows its message.
+     */
+    private fun <T : Any> handleResponse(
+        response: RetroApiResponse<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        when (response) {
+            is RetroApiResponse.Success -> onSuccess(response.data)
+            is RetroApiResponse.Error -> {
+                onError()
+                state.toast = response.error.message
             }
         }
     }
